Service options can only be read from a JSON object, even though they carry a single string. Someone who supplies just that string gets an exception. Reading should accept a plain JSON string as shorthand for the object form, while written output keeps its present shape.

ServiceOptions maps to a JSON object with one string field, as the header comment says. On the reading side, once the instance is created, the code goes straight to `jsonReader.beginObject()`. That call insists on an opening brace, so a document that is just a string fails there with an IllegalStateException, although the string holds everything the object would.

I want to look at the next token before `beginObject` and, if it is a string, fill `options.value` and return. Peeking consumes nothing, so an object still reaches `beginObject` and the loop exactly as it does now. I read the string through `gson.getAdapter(String.class)` and not with `nextString`, so that a String adapter registered on the Gson instance also applies to the shorthand. Writing the short form as well would be symmetrical, but it would alter output that other readers may depend on, so the shorthand is for input only and the header comment should say so.

Take the input `"fast"`. Today it throws at `beginObject`; with the change it gives a ServiceOptions whose `value` is `fast`. The input `""` also throws today and then gives an empty `value`, not null. The input `{}` opens as an object both before and after. I match only the STRING token, so `42`, `true` or an array still fails at `beginObject`: widening further would hide real mistakes in the input. One side effect is that a lenient reader reports an unquoted word as a string too, so such a word is accepted there. That fits what lenient mode means.

Tests should pin down the bare string, the empty string, a number that is still rejected, and the object form giving the same result as before. A bare string inside a surrounding array is worth a case too, because it shows that exactly one token is consumed and the next element reads correctly. A last case should read the shorthand, write the result, and expect the object form.

@@ -3,6 +3,9 @@
  * FieldNameWriter emits the key from a number and ValueAdapters supplies the value's adapter. When
  * reading, FieldIndexReader turns each key into a number, and only the matching field is kept
  * while all others are skipped. A null object is written as JSON null and read back as null.
+ *
+ * Reading also accepts a bare JSON string as shorthand for an object that holds only that field.
+ * The shorthand is for input only: writing always produces the object form.
  */
 package o;
 
@@ -54,6 +57,13 @@
         }
         ServiceOptions options = new ServiceOptions();
         Gson gson = this.gson;
+        // Checked before beginObject, which accepts nothing but an object. Only a string counts as
+        // the shorthand; a number, boolean or array still fails in beginObject.
+        if (jsonReader.peek() == JsonToken.STRING) {
+            // Uses the adapter from gson, so that a custom String adapter applies here as well.
+            options.value = (String) gson.getAdapter(String.class).read(jsonReader);
+            return options;
+        }
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
